The channel search field's hint comes only from the inbox parent's placeholder. When the view model has no inbox parent yet, or the placeholder is missing or blank, the hint the layout was inflated with is wiped out and the field shows no label. If the inbox parent arrives after the model is bound, nothing picks it up unless the whole binding is invalidated, which also re-attaches the text watcher. The hint should fall back to the layout's own hint, or to one the screen supplies, and the screen needs a cheap way to refresh only the hint.

Today the binding tracks two dirty bits. Bit 1 comes from setChannelModel and bit 2 from invalidateAll. In executeBindings, mask 3 decides whether the hint is recomputed. When it is, the placeholder is read from channelModel.inboxParent.getSearch_field_placeholder(), and the result goes straight into searchLayout.setHint. If the model or its inbox parent is null, the placeholder is null and setHint(null) runs. The comment above that call says so plainly. A null hint on a TextInputLayout clears whatever label the layout had, including the one it was inflated with. The same happens if the server sends a placeholder that is empty or only whitespace: the field gets a blank label.

The second gap is timing. The binding observes nothing, since onFieldChange always returns false. So when the view model's inboxParent is replaced after setChannelModel has run, the hint keeps whatever it computed at bind time. That field is probably a plain field filled in by a later load. The only ways to recompute the hint are to call setChannelModel again with the same object, which also notifies property 10, or to call invalidateAll. invalidateAll sets bit 2, and bit 2 also makes bindTextWatcher run again on the search field. Neither is a clean "the hint data changed" signal.

I want the hint to have a sensible fallback and to have its own refresh path. For the fallback, I capture the layout's hint once in the constructor, right after the layout is pulled out of the mapped bindings. At that point it still holds the hint from the XML, and nothing has bound over it yet. I keep that value in a field. I also add a public setter so a screen can supply different fallback text, for example a localised string it already has. The setter stores the value and requests a hint-only rebind, so the new fallback shows up even when nothing else is dirty.

To choose the hint, a small private helper takes the placeholder. If the placeholder has non-blank text, the helper returns it. Otherwise it returns the fallback. I test for blankness with trim().length() != 0. That way whitespace-only placeholders fall back too, and the check does not depend on comparing against any literal. The fallback can itself be null, for a layout inflated without a hint and no setter call. In that case the result is the same as today: setHint(null).

For the refresh, I add a third dirty bit, 4, set by a public method that the screen calls when the inbox parent changes under an already bound model. The hint mask grows from 3 to 7, so bits 1, 2 and 4 each recompute the hint. The watcher check stays exactly as it is, (dirty & 2) != 0, so a hint refresh never re-attaches the watcher. I rename the local modelChanged to hintChanged, because after this change it is no longer only about the model. It is local to executeBindings, so nothing outside depends on that name.

I considered making the binding observe the inbox parent instead. That would mean registering a listener through the ViewDataBinding field-observer machinery and handling it in onFieldChange. It only works if the view model exposes the inbox parent as an observable, and I have nothing showing that it does. Building that plumbing on an assumption would be worse than an explicit refresh call. I also considered having callers use invalidateAll. Besides re-running bindTextWatcher, that call overwrites dirtyFlags with 2 and so throws away other pending bits. A separate bit that ORs into the flags is the honest primitive.

Several places change together. The class comment names the bits, so it must mention bit 4 and the fallback. The new field sits after listener. The constructor captures the inflated hint. The mask comment and value in executeBindings change. The watcher comment gets a second example for bit 4, and the setHint comment no longer claims null is passed through as is. The new methods go after invalidateAll. The onFieldChange comment points to the refresh method as the way inbox parent changes get in.

Ordering in the constructor matters. dirtyFlags starts at -1, and invalidateAll then replaces it with 2. The fallback is assigned before invalidateAll runs, so the first executeBindings already sees it. The value -1 & 7 is non-zero as well, so even a rebind that somehow ran before invalidateAll would recompute the hint. invalidateAll assigning 2 may drop a pending bit 4, but that is harmless because 2 is inside the hint mask anyway.

On threading, the new methods follow setChannelModel: they set the bit under the same lock and then call requestRebind, which schedules the actual work. hasPendingBindings needs no change because it already reports any non-zero flags, bit 4 included. The fallback field is written by the setter and read in executeBindings outside the lock, just as channelModel is today. Both are expected to be touched from the UI thread.

Callers keep working as before. DataBinderMapperImpl still builds the binding with the same constructor. TextChangeWatcher still reads channelModel from the owner cast to this class, and neither channelModel nor listener changes.

Here are two concrete cases. First, the layout is inflated with the hint "Search" and the bound model has inboxParent null. Today executeBindings computes placeholder = null and calls setHint(null), so the label disappears. With the new lines, the helper sees null and returns the captured "Search", which stays on screen. Second, the model is bound and the inbox parent later arrives with the placeholder "Find a channel", and the screen calls the refresh method. Today nothing happens until some full invalidation. Now dirty = 4, 4 & 7 = 4, so the hint becomes "Find a channel", and 4 & 2 = 0, so bindTextWatcher is not called again. A placeholder of "   " would show a blank label today and shows the fallback afterwards.

A test should pin down each of these. A null model or null inbox parent keeps the inflated hint. A blank placeholder falls back. A non-blank placeholder wins over the fallback. The fallback setter changes what is shown when the placeholder is missing. The refresh call updates the hint while leaving the watcher attachment count unchanged. setChannelModel alone still refreshes only the hint, and invalidateAll still does both.

@@ -1,8 +1,10 @@
 /*
- * Binds the channel search layout. setChannelModel sets dirty bit 1 and invalidateAll sets bit 2.
- * executeBindings clears the flags under the lock, applies the search hint from the view model's
- * inbox parent and, on full invalidation only, attaches the text watcher to the search field. The
- * binding itself is that watcher's listener.
+ * Binds the channel search layout. setChannelModel sets dirty bit 1, invalidateAll sets bit 2 and
+ * refreshSearchHint and setFallbackHint set bit 4. executeBindings clears the flags under the lock,
+ * applies the search hint from the view model's inbox parent, falling back to the hint the layout
+ * was inflated with (or one supplied through setFallbackHint) when the placeholder is missing or
+ * blank, and, on full invalidation only, attaches the text watcher to the search field. The binding
+ * itself is that watcher's listener.
  */
 package app.ui.binding;
 
@@ -27,6 +29,8 @@
     public long dirtyFlags;
     public final TextInputLayout searchLayout;
     public final TextChangeWatcher listener;
+    // Shown when the inbox parent has no usable placeholder; starts as the inflated hint.
+    private CharSequence fallbackHint;
 
     static {
         viewIds = new SparseIntArray();
@@ -46,6 +50,8 @@
         ((LinearLayout) bindings[0]).setTag((Object) null);
         this.searchLayout = (TextInputLayout) bindings[1];
         this.searchLayout.setTag((Object) null);
+        // Captured before any binding runs, so it still holds the hint from the layout.
+        this.fallbackHint = this.searchLayout.getHint();
         view.setTag(R.id.dataBinding, this);
         // Created once per binding and reused on every full rebind.
         this.listener = new TextChangeWatcher(this);
@@ -61,10 +67,10 @@
             this.dirtyFlags = 0;
         }
         ChannelsViewModel channelsViewModel = this.channelModel;
-        // Mask 3 covers a new model (1) and full invalidation (2); with neither, the hint stays
-        // untouched.
-        long modelChanged = 3 & dirty;
-        if (modelChanged != 0) {
+        // Mask 7 covers a new model (1), full invalidation (2) and a hint refresh (4); with none of
+        // them, the hint stays untouched.
+        long hintChanged = 7 & dirty;
+        if (hintChanged != 0) {
             ChatInboxParentRemoet inboxParent;
             if (channelsViewModel != null) {
                 inboxParent = channelsViewModel.inboxParent;
@@ -80,15 +86,24 @@
             placeholder = null;
         }
         // The watcher is attached only on full invalidation; for example, after setChannelModel
-        // alone dirty = 1 and 1 & 2 = 0, so only the hint is refreshed.
+        // alone dirty = 1 and 1 & 2 = 0, so only the hint is refreshed. Likewise a hint refresh
+        // alone gives dirty = 4 and 4 & 2 = 0.
         if ((dirty & 2) != 0) {
             TextViewBindings.bindTextWatcher(this.searchField, this.listener, null);
         }
-        if (modelChanged != 0) {
-            // A null placeholder, from a missing model or inbox parent, is passed to setHint as
-            // is.
-            this.searchLayout.setHint(placeholder);
+        if (hintChanged != 0) {
+            // A missing or blank placeholder, from a missing model or inbox parent, falls back to
+            // fallbackHint, which is null only when the layout had no hint and none was supplied.
+            this.searchLayout.setHint(resolveHint(placeholder));
         }
+    }
+
+    // Picks the inbox parent's placeholder when it has visible text, otherwise the fallback hint.
+    private CharSequence resolveHint(String placeholder) {
+        if (placeholder != null && placeholder.trim().length() != 0) {
+            return placeholder;
+        }
+        return this.fallbackHint;
     }
 
     @Override
@@ -110,6 +125,26 @@
         requestRebind();
     }
 
+    // Recomputes the search hint from the current view model on the next rebind without
+    // re-attaching the text watcher. The binding does not observe the model's inbox parent, so call
+    // this when that parent is replaced after the model was bound.
+    public final void refreshSearchHint() {
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    // Replaces the hint shown when the inbox parent has no usable placeholder. Passing null leaves
+    // the field without a hint in that case.
+    public final void setFallbackHint(CharSequence hint) {
+        this.fallbackHint = hint;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setChannelModel(ChannelsViewModel viewModel) {
         this.channelModel = viewModel;
@@ -122,7 +157,8 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // No field is observed, so there is never a change to handle.
+        // No field is observed, so there is never a change to handle; a replaced inbox parent is
+        // picked up through refreshSearchHint instead.
         return false;
     }
 }
